If the space after the last contact chip in the search field gets deleted and the user keeps typing, the first typed letter is treated as if it were that space. A chip added next lands inside the query, or sits directly against the previous chip when nothing was typed. Typed text should always count wholly as query, and chips should always end up separated by a space.

The position where the chip area ends comes from getChipEndPositionWithSpaceIfAvailable. It takes the end of the rightmost chip and, whenever the text is longer than that, returns one more. The comment there admits the assumption: whatever character follows a chip is its separating space. The field is editable text, though, so the separator is an ordinary character that a single backspace can remove. After that, the next letter typed sits right against the chip and is counted as part of the chip area.

Take one chip spanning 0..1 whose space has been deleted, followed by "bob", so the length is 4. The present lines see 4 > 1 and return 2, so addChip inserts the new chip between "b" and "ob". With the check on the actual character, position 1 holds "b", the result is 1, and the new chip goes in ahead of the whole query. With the separator intact, as in a chip at 0..1 followed by " bob", both versions return 2, so the normal case does not move. With nothing after the chip, both return 1, which is also the text length.

Correcting the offset alone is not enough for addChip. Its inserted text is the chip plus a trailing space, so inserting at 1 when the earlier chip has lost its space leaves the two chips touching. That already happens today when the space is deleted and nothing is typed. I therefore put the missing space in front of the new chip, but only when there is a previous chip and no space follows it. For the "bob" example the field becomes chip, space, new chip, space, "bob". The space and the chip go in through one insert, so anything watching the text sees one change instead of a passing state with a lone space.

I considered stopping the user from deleting the separator, or putting it back as soon as it disappears. Both mean intercepting edits while the keyboard is working on the text, and both would probably get in the way of backspacing from the query into the chips. Reading the character and repairing the gap when the next chip arrives is smaller and leaves key handling alone. Both decisions ask the same question, so it belongs in one small helper that checks the length before reading the character. The container also calls clearChips and removeTextQuery on this view; they probably rely on the same offset and so stop miscounting the first letter as well, which is worth confirming.

One ambiguity remains: if the separator is deleted and the user then types a space, that space is taken as the separator, which seems the right reading. Tests should cover adding a chip after a chip with its space, after a chip with no space and no query, and after a chip directly followed by "bob", checking both the resulting text and the chip spans. The first chip in an empty field must still go in at 0 with no leading space. It also still has to be checked that the chip span does not grow when text is inserted at its end, since the insert now happens there more often.

@@ -68,11 +68,20 @@
         final Editable editable = getText();
         if (!isReachedMaxChipCount()) {
             ChipImageSpan mostRightChip = ChipUtils.getLastChip(editable);
-            // Inserts right after the last chip's separator, ahead of any typed query. For
-            // example, a chip spanning 0..1 followed by " bob" gives start 2, so the new chip
-            // lands between them.
-            int start = mostRightChip != null ? getChipEndPositionWithSpaceIfAvailable(editable, mostRightChip) : 0;
-            editable.insert(start, addSpacesToChip(span));
+            final SpannableStringBuilder chipText = new SpannableStringBuilder();
+            int start = 0;
+            if (mostRightChip != null) {
+                // Inserts right after the last chip's separator, ahead of any typed query. For
+                // example, a chip spanning 0..1 followed by " bob" gives start 2, so the new chip
+                // lands between them.
+                start = getChipEndPositionWithSpaceIfAvailable(editable, mostRightChip);
+                if (!isChipBeforeSpace(editable, mostRightChip)) {
+                    // The user has deleted the separator, so it is put back before the new chip.
+                    chipText.append(SPACE);
+                }
+            }
+            chipText.append(addSpacesToChip(span));
+            editable.insert(start, chipText);
         }
     }
 
@@ -193,10 +202,18 @@
 
     private int getChipEndPositionWithSpaceIfAvailable(Editable text, ChipImageSpan mostRightChip) {
         final int chipEnd = getChipEndPosition(text, mostRightChip);
-        // Assumes the character right after a chip is its separating space. A span ending at 5 in
-        // 8 characters gives 6; with nothing after it, the result is the text length 5.
-        boolean isChipBeforeSpace = text.length() > chipEnd;
-        return isChipBeforeSpace ? chipEnd + 1 : text.length();
+        // Steps over the separator only if it is really there. A span ending at 5 gives 6 when a
+        // space follows it, and 5 when typed text or nothing follows it.
+        return isChipBeforeSpace(text, mostRightChip) ? chipEnd + 1 : chipEnd;
+    }
+
+    /**
+     * The separator is ordinary text that the user can delete, so the character after the chip may
+     * just as well be the first one of the typed query.
+     */
+    private boolean isChipBeforeSpace(Editable text, ChipImageSpan chip) {
+        final int chipEnd = getChipEndPosition(text, chip);
+        return text.length() > chipEnd && text.charAt(chipEnd) == SPACE.charAt(0);
     }
 
     public interface OnChipClickListener {
